An artist list with an item limit shows the first few artists and offers no way to reach the rest: the limit is fixed when the adapter is built, and a screen cannot tell how many artists it holds back. Let a screen lift the limit and put it back while the list is showing, with only the affected rows changing. The screen also needs the number of artists beyond the limit, and word when that number changes, so that it can offer a "show all" control only when one is useful. Lists that never use this keep showing what they show today.

The cap on this adapter is a constructor value, and getItemCount applies it on every call. When itemLimit is 0, the method returns the full count from ListAdapter; otherwise it returns the smaller of the full count and itemLimit. Nothing else takes part in that decision, so a capped adapter stays capped for as long as it lives.

That makes the cap a dead end for whoever is looking at the list. With 8 artists and a limit of 3, getItemCount returns 3, and the other 5 are held in memory but cannot be reached. A screen that wants to reveal them has to build a second adapter with a limit of 0 and submit the list again, which throws away the attached rows for what is really a change of one number.

A screen also gets little help in deciding whether a "show all" control makes sense. The item count it reads is already capped, so a count of 3 under a limit of 3 can mean exactly 3 artists or 300. The adapter is the one place that knows both the full count and the limit, so the answer should come from here.

I am adding a mutable isExpanded property that starts as false. The condition in getItemCount becomes itemLimit == 0 || isExpanded, and the minOf branch stays as it is. An adapter whose isExpanded is never set therefore returns the same count as now, for any limit. I prefer this to making itemLimit mutable: it is a public @JvmField val, other code may read it as a constant, and collapsing again would need the old value kept somewhere anyway.

The second piece is overflowCount, the number of submitted artists beyond the cap. It is 0 when itemLimit is 0, and otherwise the full count minus itemLimit, floored at 0. I define it independently of isExpanded on purpose. A count of rows hidden right now would fall to 0 on expansion, and a screen could then no longer tell a list worth collapsing from one that never exceeded its limit.

With that number available, the isExpanded setter is short. It returns early if the value is unchanged, stores the new value, and then notifies only if overflowCount is above 0. Expanding reports an insertion that starts at itemLimit and covers overflowCount rows, and collapsing reports a removal of the same range. I choose range notifications over notifyDataSetChanged because the first itemLimit rows do not change, so they should neither be bound again nor lose their animations.

Taking the 8 artists and the limit of 3 again, the present code gives an item count of 3 and no means to alter it. With the new code, the count is still 3 at the start and overflowCount is 5. Setting isExpanded to true makes the count 8 and sends notifyItemRangeInserted(3, 5); setting it back to false makes the count 3 and sends notifyItemRangeRemoved(3, 5). In both directions the notification matches the difference in the count, which RecyclerView insists on.

With 2 artists under the same limit, the present count is 2 and it stays 2 in either state. Here overflowCount is 0, so flipping isExpanded only stores the value and sends nothing. The same holds for a limit of 0, where getItemCount returns the full count whatever isExpanded says. ArtistsFragment passes 0, so its list keeps every row and can never report an overflow.

Timing needs care, because ListAdapter works out differences in the background and submitList can return before the new list is in place. A screen that reads overflowCount straight after submitting would often get the number for the previous list. I therefore add an overflowListener and report from onCurrentListChanged, which ListAdapter calls once the new list is current. The override still calls super, so nothing the library does there is lost. That callback needs a RecyclerView library of version 1.1 or later, which the project probably has but which should be checked.

A screen could instead register an AdapterDataObserver and work the number out from its events. However, those events also arrive for plain content changes, and each screen would have to repeat the same comparison. The listener is called only when the number differs from the last one reported, which reportedOverflow remembers. Assigning the listener calls it at once with the current number, so a screen that attaches late still starts with the right state.

Toggling isExpanded does not call the listener, since the number beyond the cap is the same before and after. The screen makes that change itself and already knows the new state. In onCurrentListChanged I store the new number in reportedOverflow before invoking the listener, so a listener that sets isExpanded in response cannot cause a repeated report.

The expanded state outlives a new list. If somebody has opened the full list and a refresh arrives, closing it under their finger would be unpleasant, and a screen that wants a reset can assign false. The state can also be set before the first list arrives: overflowCount is 0 then, nothing is notified, and the list simply appears in full. One thing I leave alone is that ListAdapter computes its own notifications from the full list even while the cap is in force. That is so today, and this work neither improves nor worsens it.

ArtistsAdapter holds an instance of this class as a delegate and forwards binding and holder creation to it. Range notifications go to the observers of the adapter that sends them, so expanding the delegate would probably not move rows in that wrapper without forwarding there. As the comment on submitList says, the wrapper keeps a capped copy of its own, so I treat its expansion as a separate matter. Its existing calls stay valid, because the constructor and the submitList overload keep their signatures.

A test should submit 8 artists with a limit of 3, wait for the list to become current, and check a count of 3 and one report of 5. It should then expand and collapse with an observer registered, checking the counts 8 and 3 and the range of 5 rows from position 3 each time. Further cases should cover 2 artists under a limit of 3, a limit of 0, setting the same value twice, and a second list of another size with the same overflow, such as 2 artists followed by 3, which must not produce a second report.

@@ -6,7 +6,8 @@
  * destination and the search flag. Both direction names are import aliases of
  * NamedSongsDirections, so each branch calls the same type with named arguments and leaves the
  * rest at their defaults. A given playlist bundle is replaced per row by one that points at the
- * artist's name.
+ * artist's name. A capped list can be expanded to every artist and collapsed again in place, and
+ * the number of artists beyond the cap is reported so that the screen can offer a control for it.
  */
 package app.library.playlist
 
@@ -27,7 +28,8 @@
 import com.drareria.consumer.ui.UserPlaylistBundle
 
 /**
- * An itemLimit of 0 means no cap; addModeBundle goes unchanged into every action.
+ * An itemLimit of 0 means no cap; addModeBundle goes unchanged into every action. Any other
+ * itemLimit applies while isExpanded is false, which is how every adapter starts.
  */
 open class ArtistAdapter(
     private val navController: NavController,
@@ -54,6 +56,43 @@
      */
     private var orientation: Orientation = Orientation.byValue[1]!!
 
+    /**
+     * Lifts the cap while true and restores it when set back to false. The value is kept when a new
+     * list is submitted, and it may be set before the first list arrives. Without a cap, or with no
+     * artists beyond it, changing the value has no visible effect.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The first itemLimit rows are the same in both states, so only the rows after them
+            // are reported.
+            val overflow = overflowCount
+            if (overflow > 0) {
+                if (value) {
+                    notifyItemRangeInserted(itemLimit, overflow)
+                } else {
+                    notifyItemRangeRemoved(itemLimit, overflow)
+                }
+            }
+        }
+
+    // The overflowCount that overflowListener was last told about.
+    private var reportedOverflow = 0
+
+    /**
+     * Receives overflowCount once when assigned, and again whenever a submitted list changes it.
+     * Changing isExpanded does not call it, because the number beyond the cap stays the same.
+     */
+    var overflowListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedOverflow = overflowCount
+            value?.invoke(reportedOverflow)
+        }
+
     // The item layout follows the orientation of the attached LinearLayoutManager.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // A LinearLayoutManager is required; its HORIZONTAL (0) and VERTICAL (1) constants match
@@ -160,14 +199,25 @@
     }
 
     override fun getItemCount(): Int {
-        // A limit of 0 shows every item; otherwise at most itemLimit, so 8 artists with a limit of
-        // 3 show 3.
-        return if (itemLimit == 0) {
+        // A limit of 0 or an expanded list shows every item; otherwise at most itemLimit, so 8
+        // artists with a limit of 3 show 3 until the list is expanded.
+        return if (itemLimit == 0 || isExpanded) {
             super.getItemCount()
         } else {
             minOf(super.getItemCount(), itemLimit)
         }
     }
+
+    /**
+     * The number of artists beyond the cap, whether or not they are showing: 8 artists with a limit
+     * of 3 give 5 in both states. It is 0 when there is no cap.
+     */
+    val overflowCount: Int
+        get() = if (itemLimit == 0) {
+            0
+        } else {
+            maxOf(super.getItemCount() - itemLimit, 0)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindArtist(holder as ArtistViewHolder, position)
@@ -189,4 +239,19 @@
 
     /** A paged list handed in whole; the search list's wrapper takes it over for its capped copy. */
     open fun submitList(list: androidx.paging.PagedList<Artists>?) = super.submitList(list)
+
+    // A submitted list can take effect only after submitList has returned, so the overflow is
+    // checked here, once the new list is the current one.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Artists>,
+        currentList: MutableList<Artists>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val overflow = overflowCount
+        if (overflow != reportedOverflow) {
+            // Stored first, so that a listener that changes the adapter is not told twice.
+            reportedOverflow = overflow
+            overflowListener?.invoke(overflow)
+        }
+    }
 }
